The button face painter only knows three looks: normal, disabled, and a hover tint on top of either. A pressed button, a toggle button that is switched on, and a menu whose popup is open are all painted exactly like an idle button, so the user gets no sign that the click landed or which toggle in a group is active. Pressed and selected buttons that are enabled should look pushed in, with a darker face, a darker outline and an inner shadow in place of the white highlight. Disabled buttons and the existing segment corners should stay as they are.

Today the painter reads exactly two flags from the SyntheticaState it is given: DISABLED and HOVER. DISABLED switches the fill to a flat 0xefefef and the outline to a flat 0xC4C4C4. HOVER lays the ROLLOVER tint over the inset fill. Any other state is never asked about. A button in the PRESSED state, or one in the SELECTED state, therefore takes the enabled branch and gets the same light-to-dark fill, the same 0xb2b2b2 to 0x808080 outline and the same white highlight as a button nobody is touching.

The gap is easy to see with a concrete face. At scale 1, an enabled button that is pressed under the mouse has HOVER set along with PRESSED. The fill's top stop is 0xf0f0f0, the outline's top stop is 0xb2b2b2, and the highlight fades from alpha 0x7f to 0x3f white, with the tint on top. Release the mouse while still hovering and every one of those values stays the same. The press shows no change at all. For a toggle button the loss is worse, because SELECTED is lasting state the user needs to read. The same painter also draws menus, so an open menu in a menu bar looks no different from a closed one under the pointer.

What I want is a sunken look that comes from the same layers, not an extra overlay. The fill gets darker overall and its gradient runs the other way: light at the bottom and darker at the top, which reads as a dent. The outline gets darker, going from 0x8c8c8c to 0x737373 instead of 0xb2b2b2 to 0x808080. The highlight one unit inside the outline becomes a faint black shadow that is strongest at the top, from alpha 0x3f down to 0x08. After the change, the same pressed face has 0xc9c9c9 as its top fill stop, 0x8c8c8c as its top outline stop, and a dark inner line where the white one used to be. The idle face keeps 0xf0f0f0, 0xb2b2b2 and the white highlight, value for value.

PRESSED and SELECTED share one sunken flag. For a push button only PRESSED occurs. For a toggle, or for a menu with its popup open, SELECTED is the lasting state. One look for both means a selected toggle looks like a button held down, which is what users expect, and it keeps the number of looks small. The flag is only computed when the button is not disabled. A disabled toggle that happens to be selected keeps the flat grey fill and the flat outline. That keeps the disabled rendering exactly as it is today. It also avoids a disabled button that looks active.

The highlight needs one decision. Today's comment says it is drawn whether the button is enabled or disabled. That stays true, because the disabled case never sets the sunken flag and so still gets the white highlight. Only an enabled, sunken face swaps it for the shadow. The inner shape, its innerArc and its one-unit inset are not touched, so the shadow follows exactly the path the highlight follows now. It also keeps the corner choice for "first", "middle" and any other segment.

The hover tint stays separate. It is still checked on its own after the fill, so a pressed button under the mouse gets the darker face and then the ROLLOVER tint over it. That is the same layering a disabled, hovered button gets today. The comment about the tint has to say so for the sunken case as well. Otherwise it reads as if only the disabled combination were meant.

Adding a third branch to each of the two inline if/else blocks would leave paintButtonBackground full of long gradient literals, with the three layers spread across three-way branches. I would rather pull the choice of paint for each layer into a small private method: one for the fill, one for the outline and one for the inner line. Each takes the prepared Graphics2D, the height and the flags, and returns a Paint. The main method then reads as the layer order the header comment describes: set the fill paint, fill, maybe tint, set the border paint, draw, set the inner paint, draw. The helpers need Paint as a return type, because the disabled branches return a plain Color and the others return whatever createLinearGradientPaint yields. Both are already passed to setPaint today, so both are Paints. That needs an import of java.awt.Paint.

The gradient geometry must not move. The fill helper keeps the stops at calcRelativeGradientPos(g2, 0, borderWidth) and calcRelativeGradientPos(g2, h, -borderWidth) with fractions 0, 0.5, 0.75 and 1. Only the colour array depends on the flag, and the raised array is the current four colours in the current order. The outline and inner helpers keep the span from calcRelativeGradientPos(g2, 0, 0) to calcRelativeGradientPos(g2, h - 1, 0) with fractions 0 and 1. The positions go through the same calc helpers as before, so the sunken face scales with the UI factor exactly as the raised one does. The comment about the fill stops staying inside the outline moves into the fill helper, next to the two positions it describes.

I considered a single combined flag, or passing the state object into the helpers. Passing two booleans keeps each helper independent of the state API. It also makes the rule that disabled wins over sunken visible in one place, where the flag is computed. The fill and outline helpers still check disabled first, so a caller of those helpers cannot get a sunken disabled face by mistake.

There are also the comments to fix. The header comment lists the layers as a gradient fill, an optional hover tint, the outline and a translucent highlight. That should now say the inner line is a highlight on a raised face and a shadow on a sunken one. The method Javadoc only mentions the segment rule. It needs a sentence that pressed or selected enabled buttons are drawn sunken.

Callers pass the state they already have. The menu painter in the addon package calls getInstance().paintButtonBackground with its own state. If that state carries SELECTED for an open menu, the menu now draws sunken while its popup is showing. That is a visible change, and I think it is a wanted one. Whether that painter passes SELECTED for open menus still has to be checked. If it does not, nothing changes for menus. No signature changes, so every existing call still compiles and gets the same picture for normal, hovered and disabled states.

The segment logic needs no change. The sunken look uses the same shape and the same inner shape, so a "first" segment that is pressed still rounds only its leading corners, and a "middle" one still has none. In a group of toggle segments, the selected one looks pushed in while its neighbours stay raised, and the outlines still meet at the same corners as before.

A test should paint a face at scale 1 into an image four times, with the state normal, pressed, selected, and disabled plus selected. It should sample the fill a few pixels below the top edge and just above the bottom edge. Normal must be lighter at the top than at the bottom, and both pressed and selected must be darker at the top than at the bottom, and darker than normal at the top. The disabled-plus-selected sample must equal the plain disabled one. A second check should sample the inner line near the top: it should be lighter than the fill on a raised face and darker than the fill on a sunken face. A hovered and pressed face should show the tint over the sunken fill, so it differs from pressed alone.

@@ -2,9 +2,11 @@
  * Paints a button face with Java2D from one shared instance, and is also used for menus. The
  * segment name, read through the component's orientation, decides which corners are rounded. The
  * same corner choice is applied to every layer, drawn in this order: a gradient fill inset from
- * the outline, an optional hover tint, the outline, and a translucent highlight one unit inside
- * it. Every length passes through the base painter's scale helpers, so the shape follows the UI
- * scale factor.
+ * the outline, an optional hover tint, the outline, and a translucent line one unit inside it. On
+ * a raised face that line is a white highlight; on an enabled face that is pressed or selected it
+ * is a dark inner shadow, and the fill and outline are darker too, so the face looks sunken. Every
+ * length passes through the base painter's scale helpers, so the shape follows the UI scale
+ * factor.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
@@ -41,7 +44,9 @@
 
   /**
    * Painted like the switch thumb: fill, hover tint, outline and inner highlight. Segment "first"
-   * rounds only the leading corners, "middle" none, any other value all four.
+   * rounds only the leading corners, "middle" none, any other value all four. An enabled button
+   * that is pressed or selected is drawn sunken: a darker fill shaded from the bottom up, a darker
+   * outline and an inner shadow in place of the highlight.
    */
   public void paintButtonBackground(JComponent c, SyntheticaState state, String segment, Graphics g, int x, int y, int w, int h) {
     // Passing true translates the copy by half a stroke and marks it, so calcRelativeLength
@@ -62,44 +67,27 @@
     Shape shape = createShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0),
             roundLeft ? arc : 0, roundRight ? arc : 0);
     boolean disabled = state.isSet(SyntheticaState.State.DISABLED);
-    if (disabled) {
-      g2.setPaint(new Color(0xefefef));
-    } else {
-      // The fill gradient starts one border width below the top and ends one above the bottom, so
-      // all four stops fall within the face inside the outline.
-      g2.setPaint(createLinearGradientPaint(
-              0, calcRelativeGradientPos(g2, 0, borderWidth),
-              0, calcRelativeGradientPos(g2, h, -borderWidth),
-              new float[]{0f, 0.5f, 0.75f, 1f},
-              new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)}));
-    }
+    // A pressed button and a selected one (a toggle that is on, or a menu whose popup is open)
+    // share the sunken look; a disabled button stays flat whatever else is set.
+    boolean sunken = !disabled
+            && (state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED));
+    g2.setPaint(createFillPaint(g2, h, borderWidth, disabled, sunken));
     // subtractStroke removes the band that the outline will cover, so the fill does not show
     // through the outline's antialiased edge.
     g2.fill(subtractStroke(g2, shape));
     // The tint is laid over the same inset area as the fill and is checked separately from the
-    // disabled flag, so a disabled, hovered button gets both.
+    // disabled and sunken flags, so a disabled or a pressed button that is hovered gets the tint
+    // on top of its own fill.
     if (state.isSet(SyntheticaState.State.HOVER)) {
       g2.setPaint(SyntheticaSimple2DLookAndFeel.ROLLOVER);
       g2.fill(subtractStroke(g2, shape));
     }
 
-    if (disabled) {
-      g2.setPaint(new Color(0xC4C4C4));
-    } else {
-      g2.setPaint(createLinearGradientPaint(
-              0, calcRelativeGradientPos(g2, 0, 0),
-              0, calcRelativeGradientPos(g2, h - 1, 0),
-              new float[]{0f, 1f},
-              new Color[]{new Color(0xb2b2b2), new Color(0x808080)}));
-    }
+    g2.setPaint(createBorderPaint(g2, h, disabled, sunken));
     g2.draw(shape);
-    // The highlight is white, fading from alpha 0x7f at the top to 0x3f at the bottom, and is
-    // drawn whether the button is enabled or disabled.
-    g2.setPaint(createLinearGradientPaint(
-            0, calcRelativeGradientPos(g2, 0, 0),
-            0, calcRelativeGradientPos(g2, h - 1, 0),
-            new float[]{0f, 1f},
-            new Color[]{new Color(0x7fffffff, true), new Color(0x3fffffff, true)}));
+    // The inner line is a white highlight on a raised face, enabled or disabled, and a dark
+    // shadow on a sunken one.
+    g2.setPaint(createInnerPaint(g2, h, sunken));
     // The inner arc is two units smaller so that it stays concentric: at scale 1 it is 6, a
     // 3-pixel corner inside the 4-pixel one.
     float innerArc = calcRelativeArc(g2, arc, -2);
@@ -111,6 +99,60 @@
     g2.draw(shape);
     // Only the prepared copy is disposed, so the caller's g keeps its own transform and hints.
     restoreGraphics2D(g2);
+  }
+
+  /**
+   * The face fill: flat grey when disabled, otherwise a vertical gradient. The raised face runs
+   * from light at the top to darker at the bottom; the sunken face is darker overall and runs the
+   * other way, so it looks pushed in.
+   */
+  private Paint createFillPaint(Graphics2D g2, int h, int borderWidth, boolean disabled, boolean sunken) {
+    if (disabled) {
+      return new Color(0xefefef);
+    }
+    Color[] colors = sunken
+            ? new Color[]{new Color(0xc9c9c9), new Color(0xd2d2d2), new Color(0xd9d9d9), new Color(0xe3e3e3)}
+            : new Color[]{new Color(0xf0f0f0), new Color(0xe7e7e7), new Color(0xe1e1e1), new Color(0xd2d2d2)};
+    // The fill gradient starts one border width below the top and ends one above the bottom, so
+    // all four stops fall within the face inside the outline.
+    return createLinearGradientPaint(
+            0, calcRelativeGradientPos(g2, 0, borderWidth),
+            0, calcRelativeGradientPos(g2, h, -borderWidth),
+            new float[]{0f, 0.5f, 0.75f, 1f},
+            colors);
+  }
+
+  /**
+   * The outline: flat grey when disabled, otherwise a vertical gradient that is darker on a
+   * sunken face than on a raised one.
+   */
+  private Paint createBorderPaint(Graphics2D g2, int h, boolean disabled, boolean sunken) {
+    if (disabled) {
+      return new Color(0xC4C4C4);
+    }
+    Color top = sunken ? new Color(0x8c8c8c) : new Color(0xb2b2b2);
+    Color bottom = sunken ? new Color(0x737373) : new Color(0x808080);
+    return createLinearGradientPaint(
+            0, calcRelativeGradientPos(g2, 0, 0),
+            0, calcRelativeGradientPos(g2, h - 1, 0),
+            new float[]{0f, 1f},
+            new Color[]{top, bottom});
+  }
+
+  /**
+   * The line one unit inside the outline. On a raised face it is white, fading from alpha 0x7f at
+   * the top to 0x3f at the bottom; on a sunken face it is black, fading from alpha 0x3f at the top
+   * to 0x08 at the bottom, so the shadow sits under the upper edge.
+   */
+  private Paint createInnerPaint(Graphics2D g2, int h, boolean sunken) {
+    Color[] colors = sunken
+            ? new Color[]{new Color(0x3f000000, true), new Color(0x08000000, true)}
+            : new Color[]{new Color(0x7fffffff, true), new Color(0x3fffffff, true)};
+    return createLinearGradientPaint(
+            0, calcRelativeGradientPos(g2, 0, 0),
+            0, calcRelativeGradientPos(g2, h - 1, 0),
+            new float[]{0f, 1f},
+            colors);
   }
 
   /**
